The lucky-day result list always puts a month header above every record flagged lucky, and a screen cannot turn that off. When the page around the list already shows the month, the repeated header is redundant. Screens need a way to hide these headers without changing the records.

Right now bindItem decides whether to show the header from one thing only, the record's lucky flag. If dr.isLucky() is true, it fills titleText with either the solar title (for example "2024年5月") or the lunar year-month and makes titleContainer visible. Otherwise it hides the container. The records that LuckyDayUtils builds flag the first match of each month as lucky, so a screen that wants no headers has two poor choices: rewrite the flags on its records, or hide the container from outside after binding. Neither is the adapter's job to push onto callers.

I want a simple switch on the adapter that is on by default. When it is off, the header is suppressed for every row. I will not overload the lucky flag. It probably has meaning beyond this list, and clearing it would also lose the month grouping. I also considered copying the pattern of setCalendarType, which stores the value and leaves redrawing to the caller. Unlike the calendar type, though, this setting is not always followed by a reload of items, so the setter calls notifyDataSetChanged itself, and only when the value actually changes.

Because the default is true, existing callers see exactly what they see today. The activity keeps constructing the adapter, calling setCalendarType, clearItems, setItems and getItem as before. The bindItem condition becomes showMonthHeader && dr.isLucky(). The existing else branch already sets titleContainer to GONE, so recycled convert views that showed a header before the switch was turned off get hidden correctly on rebind. The comment above that condition says the header appears once per month group. That is no longer unconditionally true, so the comment must also say that the switch can suppress it.

A test should pin down three cases. With the default setting, a lucky record in May 2024 in solar mode shows titleContainer VISIBLE with "2024年5月", exactly as now. After setShowMonthHeader(false), the same record binds with titleContainer GONE. A non-lucky record stays GONE under either setting. Calling the setter with the current value should not trigger a refresh.

@@ -35,6 +35,10 @@
     private int normalTextColor;
     private int highlightMaskColor;
     private int mutedTextColor;
+    /**
+     * Whether records flagged lucky show the month header; on by default.
+     */
+    private boolean showMonthHeader = true;
 
     public LuckyDayResultAdapter(Context context, CalendarType calendarType, List<DayRecord> dayList) {
         this.context = context;
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Turns the month header above lucky records on or off, refreshing the list only when the
+     * setting actually changes.
+     */
+    public void setShowMonthHeader(boolean show) {
+        if (showMonthHeader != show) {
+            showMonthHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list is ignored and the current items stay.
      */
     public void setItems(List<DayRecord> dayList) {
@@ -134,9 +149,9 @@
         String date = LunarCalendar.formatLunarDate(calendar);
 
         // In records built by LuckyDayUtils only the first match of each month is lucky, so the
-        // header appears once per month group; lunar mode shows the lunar year and month instead
-        // of the solar ones.
-        if (dr.isLucky()) {
+        // header appears once per month group unless headers are switched off; lunar mode shows
+        // the lunar year and month instead of the solar ones.
+        if (showMonthHeader && dr.isLucky()) {
             holder.titleText.setText(calendarType == CalendarType.SOLAR ? title1 : lunaTitle);
             holder.titleContainer.setVisibility(View.VISIBLE);
         } else {
